Tidy up how the saved sessions grid works out its column count and its sections. The horizontal padding is written once as 32 for the width calculation and again as 16 and 16 for the grid padding, so changing one silently breaks the other. The column rule carries a special case for no available width that gives nothing the general rule does not. The Sessions and Meditations groups repeat the same steps. State each rule once, and keep the composing method readable. Column counts, section titles, order, padding and empty results must all stay exactly as they are.

The composing method currently does three jobs in a row: it turns the available width into a column count, it turns two item lists into sections, and it hands the results on to the layout. The first two are plain calculations that need nothing from the composer, yet they sit inline as nested branches with assigned-later locals. To follow the composition I have to read past `int columns;` and `List sections;`, each declared empty and filled in one of two branches.

The part most likely to cause trouble is the padding. The width calculation subtracts `f`, which is 32, while the grid gets `Dimension.paddingValues(16, 0.0f, 16, 14, 2)`. The 32 is evidently the left and right 16 added together, but nothing in the code says so. If someone widens the side padding to 24 and misses the other number, the column count is worked out for space that the cards do not have. I want one side padding value, used as it is for the padding and doubled for the width.

The column rule has a branch that does no work. When `available` is zero or less, the code picks 2 columns. Otherwise it takes the floor of `(available + 10) / 185.5` and raises it to at least 2. For any `available` of zero or less, the quotient is at most 10 / 185.5, so its floor is 0 or negative, and the maximum already gives 2. The general formula therefore covers the special case, and dropping the branch changes no result.

Some values confirm this. A width of 600 leaves 568, and 578 / 185.5 is about 3.1, so both forms give 3. A width of 20 leaves -12: today the first branch answers 2, while the single formula computes -2 / 185.5, floors it to -1 and raises it to 2. Near the step to three columns, 578 gives 556 / 185.5, just under 3, so 2 columns, and 579 gives 557 / 185.5, just over 3, so 3 columns. The arithmetic there is the same before and after.

I keep the subtraction at the call, on the value `maxWidth()` returns, and pass the result on as a double. That is the order the present lines use: subtract first, widen second. Moving the subtraction inside a method with a double parameter would probably be harmless too, but keeping the order means I do not have to argue about rounding. The padding constant is an int because the padding call receives int literals today, so that call resolves just as it does now.

The number 10 appears both in the column formula and in `composer.changedFloat(10.0f)`. I read both as the gap between neighbouring cards, because adding one gap before dividing by a card plus its gap is the usual way to count columns. Naming it `CARD_GAP` ties the two together. The check on a constant can hardly report a change after the first pass, so it is tempting to delete it. I leave it in place, since the composer probably records these checks by position and this work should not alter what it records. The 10 in the `spacing` line is a different setting, chosen against 8 by the `large` flag, so it does not take the shared name.

In grouped mode the same three steps appear twice: test the list for emptiness, arrange it, and add a section with a title. Only the title and the list differ. A small `addTitledSection` holds those steps once, and the two calls in `buildSections` then show the order directly, Sessions before Meditations. An empty list still adds nothing, so grouped mode still yields zero, one or two sections.

I considered folding the ungrouped case into the same helper with a null title, and decided against it. Ungrouped mode arranges the joined list first and only then asks whether the result is empty, whereas grouped mode tests before arranging. The two agree only if arranging an empty list gives an empty list, which is likely but would have to be checked. There is also a concrete difference in what comes back: the ungrouped empty case returns the shared `EmptyList.INSTANCE`, and the sections are later passed to `composer.changedInstance(sections)`. If that compares by identity, as its name suggests, a fresh empty list on every pass would make the remembered content rebuild for no reason. So the ungrouped branch keeps its own return with the same two outcomes.

Both calculations become private static methods, so the class offers nothing new to callers, and neither can quietly start reading composer state. I pass `grouped` in as an argument for that reason. Putting them in `DataHelpers` would also be possible, but the titles and the column rule belong to this one screen, and a shared helper class would spread knowledge that only this layout uses. The comments explaining the formula and the two section modes move along with the code they describe, and the column comment also mentions zero and negative space.

A test should go through `invoke` with a stand-in layout scope and composer, because the new methods are private. For the columns it should pin widths of 20, 300, 578, 579 and 600, which must give 2, 2, 2, 3 and 3. The 20 case matters most, since it is the one that now takes a different path to the same answer.

For the sections it should cover grouped mode with both lists filled, with only one filled and with none, checking the titles and their order. In ungrouped mode it should check that filled lists give a single section with a null title, and that two empty lists give the shared empty instance rather than merely some empty list. The padding passed on should still be 16 on both sides.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public final class SessionListContent implements ComposableFunction3 {
+    // Padding on each side of the grid. The column count leaves it out of the width twice.
+    private static final int SIDE_PADDING = 16;
+    // Gap between neighbouring cards, and the width of one card together with its gap.
+    private static final float CARD_GAP = 10.0f;
+    private static final double COLUMN_STRIDE = 185.5d;
+    private static final int MIN_COLUMNS = 2;
+
     public final FavoritesViewModel viewModel;
     public final boolean grouped;
     public final boolean large;
@@ -47,47 +54,22 @@
         // shouldExecute is given bit 0 and whether the bits under 0x13 differ from 18. When it
         // returns false, the group is skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-            float f = 32;
-            double available = layoutScope.maxWidth() - f;
-            int columns;
-            if (available <= 0.0d) {
-                columns = 2;
-            } else {
-                // Columns are max(2, floor((maxWidth − 32 + 10) / 185.5)). A width of 600 gives
-                // 578/185.5 = 3.1, so 3 columns, and 300 gives 1.5, floored to 1 and raised to 2.
-                columns = Math.max(2, (int) Math.floor((available + 10) / 185.5d));
-            }
+            int columns = columnCount(layoutScope.maxWidth() - 2 * SIDE_PADDING);
             FavoritesViewModel favoritesViewModel = this.viewModel;
             FavoritesUiState sessionSnapshot = (FavoritesUiState) favoritesViewModel.getState().getValue();
             SessionSnapshot sessionIndex = sessionSnapshot.getSnapshot();
             Instant instant = (Instant) favoritesViewModel.cache.invoke();
             ArrayList sessionItems = DataHelpers.sessions(sessionIndex, instant);
             ArrayList meditationItems = DataHelpers.meditations(sessionIndex, instant);
-            List sections;
-            // In grouped mode, empty groups are left out, so it can yield 0, 1 or 2 sections.
-            if (this.grouped) {
-                ArrayList arrayList = new ArrayList();
-                if (!sessionItems.isEmpty()) {
-                    arrayList.add(new SavedSection("Sessions", DataHelpers.arrange(sessionItems)));
-                }
-                if (!meditationItems.isEmpty()) {
-                    arrayList.add(new SavedSection("Meditations", DataHelpers.arrange(meditationItems)));
-                }
-                sections = arrayList;
-            } else {
-                // Ungrouped mode joins both lists before arranging them. It yields no sections
-                // when both are empty, otherwise one section with a null title.
-                ArrayList combined = DataHelpers.arrange(CollectionArrays.plus(sessionItems, meditationItems));
-                sections = combined.isEmpty() ? EmptyList.INSTANCE : Equality.listOf(new SavedSection(null, combined));
-            }
+            List sections = buildSections(sessionItems, meditationItems, this.grouped);
             Modifier2 modifier = androidx.compose.foundation.layout.b.c(ModifierCompanion.INSTANCE, 1.0f);
-            PaddingValues paddingValues = Dimension.paddingValues(16, 0.0f, 16, 14, 2);
+            PaddingValues paddingValues = Dimension.paddingValues(SIDE_PADDING, 0.0f, SIDE_PADDING, 14, 2);
             // Spacing is 10 in the large layout and 8 otherwise.
             float spacing = this.large ? 10 : 8;
             boolean changedEnabled = composer.changedBoolean(this.enabled);
             // The card content depends on every value tested here, so changing any of them,
             // including the column count, rebuilds it.
-            boolean changed = changedEnabled | composer.changedInstance(favoritesViewModel) | composer.changed(this.animation) | composer.changedInstance(sections) | composer.changedInstance(this.colors) | composer.changedInt(columns) | composer.changedFloat(10.0f) | composer.changed(this.itemCallback) | composer.changedInstance(this.scope);
+            boolean changed = changedEnabled | composer.changedInstance(favoritesViewModel) | composer.changed(this.animation) | composer.changedInstance(sections) | composer.changedInstance(this.colors) | composer.changedInt(columns) | composer.changedFloat(CARD_GAP) | composer.changed(this.itemCallback) | composer.changedInstance(this.scope);
             Object remembered = composer.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
             if (changed || remembered == empty) {
@@ -100,4 +82,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Columns are max(2, floor((available + 10) / 185.5)), where available is the width inside the
+    // side padding. A width of 600 gives 578/185.5 = 3.1, so 3 columns, and 300 gives 1.5, floored
+    // to 1 and raised to 2. Zero or negative space also ends up at 2.
+    private static int columnCount(double available) {
+        return Math.max(MIN_COLUMNS, (int) Math.floor((available + CARD_GAP) / COLUMN_STRIDE));
+    }
+
+    private static List buildSections(ArrayList sessionItems, ArrayList meditationItems, boolean grouped) {
+        if (grouped) {
+            // Empty groups are left out, so this can yield 0, 1 or 2 sections.
+            ArrayList sections = new ArrayList();
+            addTitledSection(sections, "Sessions", sessionItems);
+            addTitledSection(sections, "Meditations", meditationItems);
+            return sections;
+        }
+        // Ungrouped mode joins both lists before arranging them. It yields no sections
+        // when both are empty, otherwise one section with a null title.
+        ArrayList combined = DataHelpers.arrange(CollectionArrays.plus(sessionItems, meditationItems));
+        return combined.isEmpty() ? EmptyList.INSTANCE : Equality.listOf(new SavedSection(null, combined));
+    }
+
+    private static void addTitledSection(ArrayList sections, String title, ArrayList items) {
+        if (!items.isEmpty()) {
+            sections.add(new SavedSection(title, DataHelpers.arrange(items)));
+        }
+    }
 }
